The reader tests leave several behaviours unchecked. Swiping the pager forward to the hymn tab is never checked, only swiping back. Nothing shows that turning hymns leaves the Bible position alone. Nothing shows that a jump moves where page turning continues from. Nothing covers a second jump's place in the history, a jump screen left without a choice, the short backspace press on the hymn keypad, or a jump into the last hymnal. Each of these is a way the reader could mislead someone, so each should be pinned down by a test.

The test class drives the reader through a helper, `Screens`, that launches activities, reads text and HTML, finds views and idles the looper. Each test covers one broad path. The reader opens on the first chapter. Tabs switch and survive a restart. Pages wrap across books and hymnals. A verse jump and a hymn jump come back as results and land in the history. State survives being covered and being turned. Every path is taken once, in one direction, and the follow-on behaviour is left unchecked.

Start with the tab test. It clicks `ftab_button`, then calls `setCurrentItem(0)` on the `switcher` pager and checks that the title goes back to "Genesisy 1" and that `btab_button` is selected. The comment says a swipe must update the title and buttons the same way a click does. Only the swipe back to the Bible is tested, though. A forward swipe that left the title on "Genesisy 1" while showing hymns would pass. It also never checks that `ftab_button` is deselected after the swipe back. I want a forward swipe to page 1 that expects "Fihirana Voalohany 1" with only the hymn button selected. A swipe back should follow before the test goes on to click `next` on the Bible tab. Otherwise the later part of the test, which expects Bible chapter 2 after restart, would turn a hymn instead.

The page-turning test ends on the hymn tab at "Fihirana Voalohany 4", after seven hymn steps. Before switching it left the Bible on "Genesisy 3". The restart test shows that the two positions are saved separately across a restart. It does not show that many turns on one tab leave the other untouched within a single session. Clicking `btab_button` at the end and expecting "Genesisy 3" closes that gap cheaply.

The verse jump test stops at the history check. The user's real next step is to turn a page. If the reader updated its title from the jump result but kept an old chapter index for `next` and `prev`, the first turn would jump back to near Genesisy. That bug would be invisible today. The test data already gives exact expectations. Genesisy has three chapters, Eksodosy two, and Levitikosy is the last book. So from Eksodosy 2, `next` gives "Levitikosy 1". One `prev` goes back to "Eksodosy 2", and another reaches "Eksodosy 1".

History ordering is checked only at index 0 after a single jump. "The jump is recorded at the head" holds just as well for a list that replaces its only entry as for one that puts the newest first. A test with two jumps separates those cases. Jumping to Genesisy 3:1 and then to Eksodosy 2:3 should leave "Eksodosy 2:3" at index 0 and "Genesisy 3:1" at index 1. The grid positions follow the same zero-based rule the existing comment gives. Book 0, chapter position 2 and verse position 0 are Genesisy 3:1. Book 1, chapter position 1 and verse position 2 are Eksodosy 2:3, matching the positions the existing test uses.

Driving the jump screen twice by hand would copy about a dozen lines each time. I'd rather put the clicks into a private helper that takes the reader and three grid positions. It would tap the title, pop the recorded request and start the jump screen. Then it clicks the book, chapter and verse grids with idles between them, asserts RESULT_OK, and hands the result back with `receiveResult`. The original verse test stays exactly as written, with its grid counts and the `bokyTip` check, so nothing there is loosened. The helper serves only the new tests. The history lookup `RecentStarredManager.get(...).getList(...).get(i).getRef()` is long, so it becomes a small helper too. A second one returns the list's size. The code already calls `get(0)` on what `getList` returns, so it is probably a `List` and `size()` should be there. That still has to be checked when the test first compiles.

Nothing covers the user who opens the jump screen and backs out. Today a reader that treated any result as a jump, or failed on a missing result intent, would go untested. The new case turns to "Genesisy 2" first, so a wrongful reset to the start of a book would show, and records the Bible history size there. It opens the jump screen and calls `onBackPressed()` on it. It expects `isFinishing()` and RESULT_CANCELED, then passes whatever result intent the shadow holds, likely null, back to the reader. After that the title must still read "Genesisy 2" and the history size must not change. A final `next` to "Genesisy 3" shows that page turning still follows the old position. The jump screen probably opens on its book grid, where back simply finishes. If it has inner navigation, that first page is where back should close it.

I prefer going through `onBackPressed()` over calling `receiveResult` with a made-up cancel. It exercises both halves: the jump screen must really report a cancel, and the reader must really ignore it. Faking only the second half would miss a jump screen that returned RESULT_OK with a stale intent on back.

Putting the cancelled-jump test right after the rotation test, and the history test right after the verse jump test, keeps related cases next to each other. No existing method is renamed, and the class remains the only thing these tests touch.

On the hymn side, the existing jump test uses `tabF1`, types 9 and sees OK disabled. A long press on backspace empties the input. Typing 2 gives "Fihirana Faharoa 2". The short press on backspace is never used, though it is the common case and the one most likely to be wired wrong, for example to clear everything like the long press. Multi-digit input is never checked either. The last hymnal is never reached through the jump screen at all.

The new hymn test selects `tabF2`, the third hymnal. Page turning already shows it ends at hymn 3, and the existing range text has the form "Fihirana Faharoa : 1 à 3", so I expect "Fihirana Fahatelo : 1 \u00e0 3" in `tvIndice`. Pressing the keys labelled 1 and 2 should show "12" in `finput` with OK disabled, since 12 is past 3. One short backspace should leave "1" with OK enabled. Another backspace and the 3 key should leave OK enabled, and confirming it should come back as "Fihirana Fahatelo 3". That title is also expected at the head of F_RECENT. After that, `next` should wrap to "Fihirana Voalohany 1". The page-turning test already shows `prev` going the other way across that same boundary, so this checks that a hymn jump, like a verse jump, moves the position that page turning continues from.

The existing hymn test gets one more step in the same spirit. From "Fihirana Faharoa 2", `next` should give "Fihirana Faharoa 3", which stays inside the hymnal whose range the screen just showed as 1 to 3.

Take the verse case as an example. Today the test ends with the title at "Eksodosy 2" and the history head at "Eksodosy 2:3", and says nothing about the next click. With the new checks, that click must show "Levitikosy 1". A stale index left at Genesisy 1 would instead show "Genesisy 2" and fail. For the keypad, typing 1 then 2 gives "12" and a disabled OK now. One short backspace must give "1" and an enabled OK. A backspace that cleared everything would leave "" and fail on the text check.

None of the existing assertions are dropped or weakened. No new imports are needed: `ViewPager`, `GridView`, `Activity`, `ShadowActivity` and `RecentStarredManager` are already imported, and the key searches reuse `Screens.withText` on the root of `btnOk` exactly as the current hymn test does.

@@ -35,6 +35,31 @@
         Screens.reset();
     }
 
+    /**
+     * Opens the jump screen from the reader's title, picks the given zero-based grid positions
+     * for book, chapter and verse, and hands the result back to the reader.
+     */
+    private static void jumpToVerse(ReadActivity read, int book, int chapter, int verse) {
+        read.findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(read).getNextStartedActivityForResult();
+        JumpActivity jump = Screens.start(request.intent);
+        ((GridView) jump.findViewById(R.id.gvBoky)).performItemClick(null, book, book);
+        Screens.idle();
+        ((GridView) jump.findViewById(R.id.gvToko)).performItemClick(null, chapter, chapter);
+        Screens.idle();
+        ((GridView) jump.findViewById(R.id.gvAnd)).performItemClick(null, verse, verse);
+        assertEquals(Activity.RESULT_OK, shadowOf(jump).getResultCode());
+        shadowOf(read).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(jump).getResultIntent());
+    }
+
+    private static String recent(ReadActivity read, RecentStarredManager.UserListEnum list, int index) {
+        return RecentStarredManager.get((DraleLiaApplication) read.getApplication()).getList(list).get(index).getRef();
+    }
+
+    private static int recentCount(ReadActivity read, RecentStarredManager.UserListEnum list) {
+        return RecentStarredManager.get((DraleLiaApplication) read.getApplication()).getList(list).size();
+    }
+
     @Test
     public void startsOnTheFirstChapter() {
         ReadActivity read = Screens.launch();
@@ -62,6 +87,18 @@
         // click does.
         assertEquals("Genesisy 1", Screens.text(read, R.id.title));
         assertTrue(read.findViewById(R.id.btab_button).isSelected());
+        assertFalse(read.findViewById(R.id.ftab_button).isSelected());
+
+        // Swiping forward to page 1 must likewise show the hymn tab, and swiping back again must
+        // restore the Bible tab, so the pager and the buttons never disagree.
+        ViewPager pager = (ViewPager) read.findViewById(R.id.switcher);
+        pager.setCurrentItem(1);
+        assertEquals("Fihirana Voalohany 1", Screens.text(read, R.id.title));
+        assertTrue(read.findViewById(R.id.ftab_button).isSelected());
+        assertFalse(read.findViewById(R.id.btab_button).isSelected());
+        pager.setCurrentItem(0);
+        assertEquals("Genesisy 1", Screens.text(read, R.id.title));
+        assertTrue(read.findViewById(R.id.btab_button).isSelected());
 
         // Each tab is moved one step before the reader is destroyed, which shows that the two
         // positions are saved separately.
@@ -110,6 +147,9 @@
         assertEquals("Fihirana Faharoa 1", Screens.text(read, R.id.title));
         read.findViewById(R.id.prev).performClick();
         assertEquals("Fihirana Voalohany 4", Screens.text(read, R.id.title));
+        // Turning hymns leaves the Bible tab where it was left, on Genesisy 3.
+        read.findViewById(R.id.btab_button).performClick();
+        assertEquals("Genesisy 3", Screens.text(read, R.id.title));
     }
 
     @Test
@@ -146,6 +186,34 @@
         // The jump is recorded at the head of the Bible history.
         assertEquals("Eksodosy 2:3", RecentStarredManager.get((DraleLiaApplication) read.getApplication())
                 .getList(RecentStarredManager.UserListEnum.B_RECENT).get(0).getRef());
+
+        // The jump also moves the page turning position: the chapter after Eksodosy 2 is
+        // Levitikosy 1, and two steps back from there reach Eksodosy 1.
+        read.findViewById(R.id.next).performClick();
+        assertEquals("Levitikosy 1", Screens.text(read, R.id.title));
+        read.findViewById(R.id.prev).performClick();
+        assertEquals("Eksodosy 2", Screens.text(read, R.id.title));
+        read.findViewById(R.id.prev).performClick();
+        assertEquals("Eksodosy 1", Screens.text(read, R.id.title));
+    }
+
+    @Test
+    public void laterJumpsGoToTheHeadOfTheHistory() {
+        ReadActivity read = Screens.launch();
+        // Book 0, chapter position 2 and verse position 0 are Genesisy 3:1.
+        jumpToVerse(read, 0, 2, 0);
+        assertEquals("Genesisy 3", Screens.text(read, R.id.title));
+        assertEquals("Genesisy 3:1", recent(read, RecentStarredManager.UserListEnum.B_RECENT, 0));
+
+        // A second jump, to Eksodosy 2:3, goes in front and the first one moves down a place.
+        jumpToVerse(read, 1, 1, 2);
+        assertEquals("Eksodosy 2", Screens.text(read, R.id.title));
+        assertEquals("Eksodosy 2:3", recent(read, RecentStarredManager.UserListEnum.B_RECENT, 0));
+        assertEquals("Genesisy 3:1", recent(read, RecentStarredManager.UserListEnum.B_RECENT, 1));
+
+        // Page turning continues from the second jump, not the first.
+        read.findViewById(R.id.prev).performClick();
+        assertEquals("Eksodosy 1", Screens.text(read, R.id.title));
     }
 
     @Test
@@ -179,6 +247,29 @@
     }
 
     @Test
+    public void cancelledJumpLeavesTheReaderAlone() {
+        ReadActivity read = Screens.launch();
+        read.findViewById(R.id.next).performClick();
+        assertEquals("Genesisy 2", Screens.text(read, R.id.title));
+        int before = recentCount(read, RecentStarredManager.UserListEnum.B_RECENT);
+
+        read.findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(read).getNextStartedActivityForResult();
+        JumpActivity jump = Screens.start(request.intent);
+        // Leaving with the back key instead of picking a verse must finish with RESULT_CANCELED.
+        jump.onBackPressed();
+        assertTrue(jump.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(jump).getResultCode());
+        shadowOf(read).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(jump).getResultIntent());
+
+        // The reader keeps its chapter, records nothing, and still turns pages from Genesisy 2.
+        assertEquals("Genesisy 2", Screens.text(read, R.id.title));
+        assertEquals(before, recentCount(read, RecentStarredManager.UserListEnum.B_RECENT));
+        read.findViewById(R.id.next).performClick();
+        assertEquals("Genesisy 3", Screens.text(read, R.id.title));
+    }
+
+    @Test
     public void bookPageColumnsToggleAndAreKept() {
         // The jump screen is opened directly here, and its book grid starts with one column.
         JumpActivity jump = Screens.start(Intents.getJumpIntent(0, 0));
@@ -229,5 +320,51 @@
         assertEquals("Fihirana Faharoa 2", Screens.text(read, R.id.title));
         assertEquals("Fihirana Faharoa 2", RecentStarredManager.get((DraleLiaApplication) read.getApplication())
                 .getList(RecentStarredManager.UserListEnum.F_RECENT).get(0).getRef());
+        // Turning pages continues within the chosen hymnal.
+        read.findViewById(R.id.next).performClick();
+        assertEquals("Fihirana Faharoa 3", Screens.text(read, R.id.title));
+    }
+
+    @Test
+    public void jumpsToAHymnInTheLastHymnal() {
+        ReadActivity read = Screens.launch();
+        read.selectF(null);
+        read.findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(read).getNextStartedActivityForResult();
+        FJumpActivity fjump = Screens.start(request.intent);
+
+        // tabF2 selects the third hymnal, which also holds hymns 1 to 3.
+        fjump.findViewById(R.id.tabF2).performClick();
+        Screens.idle();
+        assertEquals("Fihirana Fahatelo : 1 \u00e0 3", Screens.text(fjump, R.id.tvIndice));
+
+        // Typing 1 then 2 makes 12, which lies past the range, so OK is disabled.
+        Screens.withText(fjump.findViewById(R.id.btnOk).getRootView(), "1").performClick();
+        Screens.withText(fjump.findViewById(R.id.btnOk).getRootView(), "2").performClick();
+        Screens.idle();
+        assertEquals("12", Screens.text(fjump, R.id.finput));
+        assertFalse(fjump.findViewById(R.id.btnOk).isEnabled());
+
+        // A short press on backspace removes only the last digit, leaving 1, which is in range.
+        fjump.findViewById(R.id.backspaceImgBtn).performClick();
+        Screens.idle();
+        assertEquals("1", Screens.text(fjump, R.id.finput));
+        assertTrue(fjump.findViewById(R.id.btnOk).isEnabled());
+
+        // Changing the input to 3 chooses the last hymn of the last hymnal.
+        fjump.findViewById(R.id.backspaceImgBtn).performClick();
+        Screens.withText(fjump.findViewById(R.id.btnOk).getRootView(), "3").performClick();
+        Screens.idle();
+        assertTrue(fjump.findViewById(R.id.btnOk).isEnabled());
+        fjump.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(fjump).getResultCode());
+        shadowOf(read).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(fjump).getResultIntent());
+        assertEquals("Fihirana Fahatelo 3", Screens.text(read, R.id.title));
+        assertEquals("Fihirana Fahatelo 3", recent(read, RecentStarredManager.UserListEnum.F_RECENT, 0));
+
+        // From the last hymn of the last hymnal, the next page wraps to the first hymnal.
+        read.findViewById(R.id.next).performClick();
+        assertEquals("Fihirana Voalohany 1", Screens.text(read, R.id.title));
     }
 }
